The Quality mode of Metallization accepts any integer. A negative request, or one above the last mode, is stored as it is. It then builds a TRIPLE_HIGH graph, so a negative value asks for the most expensive sharp path instead of the cheapest.

The stored value is also handed back as the current index of the three-choice Quality parameter. That index can then point at a choice that does not exist. A request of 3 while already on mode 2 also rebuilds an identical graph for nothing.

Quality should always settle on one of the three real modes, and requests that land on the current mode should change nothing.

Today `setMode` does one thing: if the requested `mode` differs from the stored `quality`, it stores it and returns true. It never looks at `NB_QUALITIES`. Whatever integer the host or a saved preset delivers becomes the plugin's quality.

`createProcessingGraph` only distinguishes three cases. Mode 0 takes the incarnated `Comb` path. Mode 1 takes the sharp path with `HqxMode.DOUBLE_LOW`. Everything else takes the sharp path with `HqxMode.TRIPLE_HIGH`. The in-code comment admits this: "Negative or out-of-range nonzero modes also take the TRIPLE_HIGH branch."

So the graph code itself does not break on odd values, but what it does with them is wrong. A negative mode is closer to "below the lowest quality" than to "the highest quality". Mapping it to TRIPLE_HIGH gives the costliest conversion for what is at best a malformed low request.

The second effect shows in `registerParameters`. It calls `addModeParameter("Quality", quality, NB_QUALITIES)`, passing the stored quality as the current selection among three choices. If `quality` is -1 or 5, the parameter is registered with a current index outside 0..2. That probably confuses whatever displays or automates the selector, since the base class has no other source for the current choice.

There is also a wasted rebuild. Suppose `quality` is 2 and a request for 3 arrives. The values differ, so `setMode` returns true, and the new graph is the same TRIPLE_HIGH graph as before. The true return most likely triggers a full graph rebuild. That also recreates `amountParam` with its 0.5 default, so the rebuild is not only wasted work.

For a fix, I first consider rejecting out-of-range modes: return false and keep the old quality. That keeps `quality` valid, but the host's request is then silently ignored. The selector keeps showing the old choice while the host believes it set another.

Clamping is the better fit for a bounded quality selector. A negative request lands on mode 0, the fast path. A request past the end lands on mode 2, the highest quality.

For requests of 3 or more, the graph built is the same as today, since those already produce TRIPLE_HIGH. Only negative requests change their audible result, from TRIPLE_HIGH to the fast incarnated Comb. That change is the point of the fix.

The clamped value is then compared against `quality`. A request that clamps onto the current mode returns false, so there is no pointless rebuild.

I put the clamping in a small private static helper next to `setMode` rather than inline. It depends only on `NB_QUALITIES`, and it states the rule — negative to 0, at or above `NB_QUALITIES` to `NB_QUALITIES - 1` — in one readable place. The comparisons are exact: `mode < 0` returns 0, and `mode >= NB_QUALITIES` returns 2 for the current constant of 3. Values 0, 1 and 2 pass through unchanged, so every in-range request behaves exactly as today.

`paramIndex` stays unused, as it is now; there is only one mode parameter. `init` still sets `quality` to 0, which is already in range. With `setMode` the only other writer, `quality` can now only hold 0, 1 or 2.

That makes the graph branch simpler to reason about without restructuring it. The `quality == 0` test and the `quality == 1` test stay. The final else is now exactly mode 2, so the comment claiming that negative and out-of-range values reach TRIPLE_HIGH becomes false and has to be rewritten. The same goes for the `NB_QUALITIES` javadoc, which says "any other nonzero mode gets TRIPLE_HIGH", and the file header, which says "other modes" get the sharp path. I reword all three to name modes 1 and 2 and to say that `setMode` clamps. In `registerParameters` I note that the current index handed to `addModeParameter` is always a valid choice.

Some concrete cases. With `quality` at 0, `setMode(0, -1)` currently stores -1, returns true, builds WaveToSharp → Comb → SharpToWave with TRIPLE_HIGH, and registers the selector at -1. With the clamp, -1 becomes 0, which equals `quality`, so it returns false and the fast graph stays.

With `quality` at 2, `setMode(0, 5)` currently stores 5 and rebuilds the same TRIPLE_HIGH graph. With the clamp, 5 becomes 2, it returns false, and nothing is rebuilt.

With `quality` at 0, `setMode(0, 7)` currently and afterwards both end in a TRIPLE_HIGH graph. Afterwards, `quality` reads 2 instead of 7.

Callers that pass valid modes see no difference. The existing test drives the plugin with `"Quality=" + quality` and `"Amount=0"` / `"Amount=1"`, presumably over the three real modes, and those paths are untouched. A new test should pin down three things: `setMode` with -1 from mode 0 returns false and leaves mode 0; `setMode` with 3 from mode 2 returns false; and `setMode` with 3 from mode 0 returns true and produces the same output as Quality=2.

@@ -1,7 +1,8 @@
 /*
  * Filters the input through a Comb spectral bouncelet whose ratio input is driven by amount × 0.5
- * + 0.5. Mode 0 incarnates the Comb sized by PowerOf2.p4096.forSampleRate(); other modes place it
- * between WaveToSharp and SharpToWave. The ratio connection is made after the branch, so it
+ * + 0.5. Mode 0 incarnates the Comb sized by PowerOf2.p4096.forSampleRate(); modes 1 and 2 place
+ * it between WaveToSharp and SharpToWave. Requested modes outside 0 to 2 are clamped into that
+ * range by setMode. The ratio connection is made after the branch, so it
  * reaches whichever Comb was built. The amount value bouncelet is created in
  * createProcessingGraph, and registerParameters registers its input port.
  */
@@ -27,7 +28,8 @@
 public class Metallization extends PitchTechPlugin {
 
 	/**
-	 * Modes 0 to 2; mode 1 gets DOUBLE_LOW and any other nonzero mode gets TRIPLE_HIGH.
+	 * Modes 0 to 2; mode 0 is the fast incarnated path, mode 1 gets DOUBLE_LOW and mode 2 gets
+	 * TRIPLE_HIGH. setMode clamps requests into this range, so quality never holds any other value.
 	 */
 	private static final int NB_QUALITIES = 3;
 	private static final int MAX_LATENCY = 8928;
@@ -60,11 +62,26 @@
 
 	@Override
 	protected boolean setMode(int paramIndex, int mode) {
-		if (mode != quality) {
-			quality = mode;
+		int clamped = clampQuality(mode);
+		if (clamped != quality) {
+			quality = clamped;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a requested mode into 0 .. NB_QUALITIES - 1. A negative request falls back to the fast
+	 * mode 0 and a request past the last mode takes the highest quality.
+	 */
+	private static int clampQuality(int mode) {
+		if (mode < 0) {
+			return 0;
+		}
+		if (mode >= NB_QUALITIES) {
+			return NB_QUALITIES - 1;
+		}
+		return mode;
 	}
 
 	@Override
@@ -109,7 +126,7 @@
 			engine.setInOut(wave2sharp.getInAudio(), sharp2wave.outAudio);
 			InputPort<HqxMode> inMode = wave2sharp.getInMode();
 
-			// Negative or out-of-range nonzero modes also take the TRIPLE_HIGH branch.
+			// quality is 1 or 2 here; setMode keeps it in range, so the else branch is mode 2.
 			if (quality == 1) {
 				inMode.write(HqxMode.DOUBLE_LOW);
 			} else {
@@ -125,7 +142,8 @@
 	@Override
 	protected void registerParameters() {
 
-		// Only the amount and the quality selector are exposed.
+		// Only the amount and the quality selector are exposed. quality is always a valid index
+		// below NB_QUALITIES because setMode clamps it.
 		addParameter(amountParam.inDouble);
 		addModeParameter("Quality", quality, NB_QUALITIES);
 	}
